The fake incoming call does not behave like a real one while it waits to be answered. The default ringtone plays once and then goes silent, yet the call screen stays up indefinitely, so an unanswered prank call just sits there quietly. The ringtone should keep ringing until the call is answered or rejected. If nobody answers within a reasonable time, the call should give up on its own, like a missed call. The launcher should be able to choose how long it rings, or ask for no limit.

When the screen opens, onCreate asks RingtoneManager for the default ringtone URI and builds a MediaPlayer from it with MediaPlayer.create. It calls start on that player if it is not null, and that is all. The player is never set to loop, so the tone plays through once and stops. Nothing in the activity watches how long the screen has been ringing. The only ways out are the accept, reject and end-call buttons and the back key. A ringtone that lasts, say, twenty seconds gives twenty seconds of sound followed by a silent incoming-call screen that never changes. No real phone behaves that way, and for a prank screen that is the whole point.

There are two gaps, and they belong together. The ringtone should repeat while the call is unanswered, and an unanswered call should end by itself after a while. If I only add looping, the phone rings forever when the victim ignores it, which is arguably worse than the current silence. If I only add a timeout, the silent stretch stays whenever the ringtone is shorter than the timeout. So I loop the ringtone and also schedule a "missed call" that stops the ringing and finishes the screen.

Looping is simple because the ringtone already lives in the shared mediaPlayer field. Calling setLooping(true) before start inside the existing null check is enough. MediaPlayer.create hands back a prepared player, and setting looping in the prepared state is allowed. No completion listener is attached to the ringtone player, so looping does not interfere with anything. When the call is accepted or rejected, stopMediaPlayer already sees isPlaying as true, stops the player, releases it and clears the field, so a looping ringtone is silenced exactly as the single-shot one is today. The message player created later in playSound is a different object and keeps its current non-looping behaviour. Its completion listener still opens the schedule screen.

For the timeout I use a Handler on the main looper with a single Runnable kept in a final field. Scheduling posts that runnable with postDelayed, and cancelling calls removeCallbacks with the same instance. Holding the runnable in a field is what makes cancellation reliable. An anonymous runnable created at the call site could not be removed later. I considered a CountDownTimer or an Animator-based delay, since the file already uses Animator. But a timeout has no need for ticks or interpolation, and Handler is the plainest platform tool for a one-shot delay on the UI thread. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that builds the field. That needs imports for Handler and Looper.

When the runnable fires, it stops the media player and finishes the activity. I deliberately do not copy the reject handler's extra step through a_2 before finishing. A missed call happens without any user action, and I do not want to trigger that path from a timer. This way the missed-call path does the minimum: silence and close. Because stopMediaPlayer nulls the field, running it again from onDestroy afterwards does nothing.

The timeout has to be cancelled in every path that leaves the ringing state. On accept I cancel it before stopMediaPlayer. Otherwise the runnable could fire while the message plays, stop the message player, and close the screen mid-prank. That is the most important case to get right. On reject I cancel it too, although finish follows right away, so a stray callback cannot arrive between finish and destruction. The end-call button only becomes visible after accept, and accept already cancelled the timeout, so it needs no change. Back presses and any other way the activity goes away end in onDestroy, where I cancel before the existing stopMediaPlayer. That keeps the handler from holding the activity through its pending runnable once it is gone.

The timeout must be scheduled even when no ringtone is available. The existing comment already notes that create returns null without a usable default ringtone. In that case nothing rings today, and the screen would otherwise wait forever. So the scheduling call sits after the null check, not inside it, and I update that comment to cover both the looping and the fact that the screen still gives up.

For the option, the launcher passes an integer extra with the number of seconds to ring. The file reads its existing extras with keys from string resources. I cannot rely on a new resource existing, and a caller needs a name to refer to, so the key is a public static final String on the activity. Callers must use that constant by name, which is why it is public. A missing extra falls back to a default of thirty seconds, about how long a carrier lets a phone ring before voicemail answers. Zero or a negative value means no limit: the ringtone loops until the user acts. The reading helper follows the shape of getPositionExtra, with a null check on the extras bundle and the default passed to getInt. A value of the wrong type under that key also yields the default, because Bundle.getInt returns the default on a type mismatch.

The seconds are multiplied by 1000L, not 1000, so the product is computed as a long and a very large value cannot overflow int before it reaches postDelayed.

As an example, FakeCallReceiver launches the activity with the position and recorded-path extras only. Today that gives one pass of the ringtone, then a silent screen with no end. With the new lines the same intent carries no timeout extra, so the default of thirty seconds applies. The ringtone repeats for thirty seconds, then the player is stopped and released and the screen finishes. If the call is accepted after ten seconds, the timeout is cancelled at once and the message plays to its end as before, then the schedule screen opens.

A second example: an intent with the timeout extra set to 0 makes scheduleRingTimeout skip the post entirely, so the ringtone loops until accept or reject. A value of 10 gives a ten-second ring before the call counts as missed.

Nothing a current caller depends on changes in signature. playSound and stopMediaPlayer keep their public shapes and behaviour. The position and incomingCallLayout fields stay. The only new public name is the extra key. The Robolectric test that builds the activity with setup() still works: onCreate now posts a delayed runnable, but with no extras the activity simply keeps ringing under the paused test clock until the clock advances.

A test should pin down several cases. Advancing the main looper past the default thirty seconds after setup leaves the activity finishing. Clicking accept before that and then advancing the clock does not finish it through the timeout. An intent whose timeout extra is 0 leaves the activity running after a long clock advance. Clicking reject and then advancing the clock causes no further effect. A further check that the ringtone player reports looping would be useful where the test environment yields a non-null player.

One edge I accept: the timeout counts from onCreate, not from when the screen becomes visible. The gap is negligible, and onCreate is where the ringing already begins, so timing from there matches what the user hears.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,30 @@
     private LinearLayout upperLayout;
     private LinearLayout lowerLayout;
     private FrameLayout frameLayout;
+
+    /**
+     * Optional launch extra with the number of seconds the phone rings before the call counts as
+     * missed and the screen closes. Zero or a negative value keeps it ringing until the user
+     * accepts or rejects.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+
+    /**
+     * Used when the launch intent does not carry EXTRA_RING_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance can be removed from the handler again.
+     */
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
 
     /**
      * The end radius is half the view's diagonal plus an offset. For a 200x200 view that is
@@ -87,6 +113,35 @@
     private String getRecordedFilePathExtra() {
         Bundle extras = getIntent().getExtras();
         return extras != null ? extras.getString(getString(R.string.recoredFilePath)) : null;
+    }
+
+    private int getRingTimeoutSecondsExtra() {
+        Bundle extras = getIntent().getExtras();
+        // Missing extras, or a value of another type under the key, give the default.
+        return extras != null ? extras.getInt(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS) : DEFAULT_RING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Schedules the missed call. A timeout of zero or less schedules nothing, so the phone rings
+     * until the user acts.
+     */
+    private void scheduleRingTimeout() {
+        int seconds = getRingTimeoutSecondsExtra();
+        if (seconds > 0)
+            ringTimeoutHandler.postDelayed(missedCallRunnable, seconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    /**
+     * Nobody answered in time: the ringing stops and the screen closes without playing any
+     * message.
+     */
+    private void onCallMissed() {
+        stopMediaPlayer();
+        finish();
     }
 
     /**
@@ -194,11 +249,16 @@
         position = getPositionExtra();
         recordedFilePath = getRecordedFilePathExtra();
         // The ringtone plays through the same mediaPlayer field, so stopMediaPlayer on accept or
-        // reject silences it. Without a usable default ringtone create gives null and none rings.
+        // reject silences it. It loops like a real incoming call until the call is answered,
+        // rejected or missed. Without a usable default ringtone create gives null and none rings,
+        // but the timeout is still scheduled so the screen gives up on its own.
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), ringtoneUri);
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
+        }
+        scheduleRingTimeout();
 
         ImageView acceptButton = (ImageView) findViewById(R.id.button_accept);
         ImageView rejectButton = (ImageView) findViewById(R.id.button_reject);
@@ -206,6 +266,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call is answered, so it can no longer be missed; without this the timeout
+                // would cut the message short.
+                cancelRingTimeout();
                 // Releases the ringtone player first, so playSound finds the field null and only
                 // creates the message player.
                 stopMediaPlayer();
@@ -232,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Rejecting stops the ringtone and closes the screen without playing any message.
+                cancelRingTimeout();
                 stopMediaPlayer();
                 if (a_2.d(getApplication())) a_2.a(FakeRingingActivity.this);
                 finish();
@@ -252,7 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the activity goes away.
+        // Drops a pending missed call and releases a player that is still held when the activity
+        // goes away.
+        cancelRingTimeout();
         stopMediaPlayer();
         super.onDestroy();
     }
